Resizing the window on the code name screen sends the whole typed text to the menu again, although nothing was edited. Dragging a window edge repeats this many times, with up to 8192 characters each. Resizing should keep the text but send nothing; real edits must still be sent.

On every resize the screen saves the box's text, lets the parent rebuild the widgets, and puts the text back with codename.setValue. The rebuilt box has a responder that passes any new content to sendMenuStateUpdate unless menuStateUpdateActive is set. Nothing sets that flag in resize, so restoring the text looks like a fresh edit. A window drag probably triggers many resizes in quick succession, and each one carries the full text, which may be as long as the 8192 limit.

None of those sends tells the menu anything new. Typed text went through the same responder when it was entered, and text applied by updateMenuState came from the menu side. The flag already exists for text that must not be sent back, so I raise it around the restoring setValue and lower it straight after. Remembering the last sent string and comparing would also work, but it adds a second piece of state to keep in step. Delaying sends would touch real typing and risk a button acting on stale text.

With "Falcon" in the box and 40 resizes, the present lines call sendMenuStateUpdate 40 times with "Falcon"; the new lines call it zero times and the box still shows "Falcon". Typing an "s" afterwards sends "Falcons" once, as it does now, because the flag is down again. An untouched box behaves a little differently: today a resize sends an empty string, and afterwards it sends nothing. The menu side presumably copes with a box nobody has typed in, since that is the state before any resize, but this is worth checking.

The flag should cover only the setValue call, not super.resize, so the suppression stays as narrow as possible. The comments on the field and in the responder speak only of incoming state, so both need to mention the restore. A test should pin down that a resize keeps the text, makes no state update, and leaves the next edit being sent.

@@ -32,8 +32,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Set only while updateMenuState applies incoming text, so the box's responder knows not to
-	 * send that text back.
+	 * Set only while text the menu already has is written into the box, either by updateMenuState
+	 * applying incoming text or by resize restoring the typed text, so the box's responder knows
+	 * not to send that text again.
 	 */
 	private boolean menuStateUpdateActive = false;
 	private EditBox codename;
@@ -125,7 +126,12 @@
 		// saved here and put back afterwards.
 		String codenameValue = codename.getValue();
 		super.resize(minecraft, width, height);
+		// This text was already sent when it was typed, or came in through updateMenuState, so the
+		// responder is kept from sending it again. Dragging a window edge can resize many times in
+		// a row, and each send would carry the whole text.
+		menuStateUpdateActive = true;
 		codename.setValue(codenameValue);
+		menuStateUpdateActive = false;
 	}
 
 	/**
@@ -143,8 +149,8 @@
 		// Raises the character limit of the text box to 8192.
 		codename.setMaxLength(8192);
 		codename.setResponder(content -> {
-			// Skipped while incoming state is being applied; otherwise every edit is sent as text
-			// state for the element "codename".
+			// Skipped while incoming state is being applied or resize is restoring the text;
+			// otherwise every edit is sent as text state for the element "codename".
 			if (!menuStateUpdateActive)
 				((CodeNameChangerGuiMenu) menu).sendMenuStateUpdate(entity, 0, "codename", content, false);
 		});
